In WaitContinuation, `label` has two meanings. For kinds 0 and 2 it is the resume point, but for kind 1 it holds the captured int, so a count of 1 looks exactly like a suspended body. The resume check is also written out twice, and `n` repeats the same call for every kind.

Rework the class so that `label` is only ever a resume point and stays 0 for kind 1, and so that the shared logic exists once. Results, exceptions, the message text and the public signatures must stay as they are. The one visible difference is that `label` no longer exposes kind 1's count.

The class runs one of three bodies depending on `kind`, and they share a single mutable field, `label`. In kinds 0 and 2 it is a resume point: 0 on the first run and 1 after suspending. In kind 1, `y` writes the captured int into it and `B` returns `label > 0`. The KDoc and two inline comments exist to warn about this, which suggests that the field is doing a job it should not do.

The results are correct today, so this is a problem of structure and not of wrong output. The cost is that `label` means nothing unless `kind` is read with it. A kind 1 instance built for a count of 1 has the same `label` as a kind 0 or kind 2 instance that is waiting to be resumed, and a count of 7 gives a value that the other two bodies reject with an exception. Anyone inspecting an instance, or adding code that treats `label` uniformly, can easily get this wrong.

There is repetition around the same point. Kinds 0 and 2 each contain the full check: read `label`, throw `IllegalStateException` if it is neither 0 nor 1, pass `result` to `ResultKt.d0`, then branch on whether this is a resumed run. Both copies carry the same message and can drift apart. In `n`, all three branches end in the same call to `y` followed by `B(KotlinUnit.a)`, and only the conversion of `first` differs.

I give kind 1 its own private field, `capturedCount`, which `y` sets and `B` reads. It starts at 0, just as `label` does, so a kind 1 instance that never went through `y` still returns false from `B`. The field can be private because `y` creates an instance of the same class, and Kotlin lets a class reach private members of its other instances. `label` keeps its name, type, visibility and initial value.

I also consider passing the count as a fourth constructor parameter, which would make it immutable. That would widen a public constructor for the sake of one kind, and a default value alone would not keep the three-argument constructor available to Java callers. Splitting the class into three would be cleaner still, but anything that constructs it with a `kind` would have to follow. A private field leaves the constructor alone and matches the way `y` already fills in the instance after creating it.

For the resume check I add one private function, `isResumed`, which validates `label`, calls `ResultKt.d0(result)` and returns whether `label` was 1. The order matters: an invalid `label` must throw before `d0` sees the result, as it does in both present copies. I leave `label = 1` in the bodies and do not move it into the function. That way it is still assigned only after `d0` has returned, and in kind 0 only after `Yk0.b` has been read, and a function that reads as a question does not also change the state.

The two bodies still differ in what they do with the answer. Kind 0 returns the delivered `result` when resumed, and otherwise returns whatever `waiter.p(this)` gives, including a suspension marker. Kind 2 skips the call to `LazyColumn.U` when resumed and ends with `KotlinUnit.a`, and on the first run it returns early only if `U` gives the marker. I keep those parts inside `B`, because folding them together as well would hide a real difference.

In `n`, I choose the argument first and then make the shared call once. Kind 1 still converts `first` through `Number`, and every other kind still casts it to `CompositionCoroutineScope`, so a wrong argument type fails as it does now. That conversion also still happens before `completion` is cast to `dv`, so when both arguments are wrong, the same one is reported. The `else` branches stay as they are, which means that a `kind` outside 0 to 2 continues to behave like kind 2.

Take kind 1 called through `n` with 3. Today `y` produces an instance whose `label` is 3, and `B` returns true because 3 is greater than 0. With the new code `label` stays 0, `capturedCount` is 3, and the answer is still true. With -2 the present instance has a `label` of -2 and the new one has 0, and both return false. For kind 0 with `label` at 2, both versions throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" before `d0` is reached.

The one compatibility point is that `label` is public. Code elsewhere that built a kind 1 instance and wrote the count into `label` itself, or read it back from there, would no longer get what it expects. That is improbable, since `n` and `y` are the natural way in, but a search for outside uses of `label` on this class is still worth doing before merging.

A test should pin kind 1 for 3, 0 and -2, and assert that the instance returned by `y` has `label` equal to 0 whatever the count. For kinds 0 and 2 it should cover a resumed run with `label` at 1, where kind 0 hands back the delivered value and kind 2 gives `KotlinUnit.a`. It should also cover an invalid `label` such as 2, checking both the exception type and its message. These cases cover both the separated field and the shared check.

@@ -13,24 +13,20 @@
     val kind: Int
 ) : SuspendLambda(arity, completion), TwoArgLambda {
     /**
-     * Resume point for kinds 0 and 2 (0 on the first run, 1 after suspending); kind 1 keeps its
-     * int argument here.
+     * Resume point for kinds 0 and 2 (0 on the first run, 1 after suspending); kind 1 never
+     * suspends and leaves it at 0.
      */
     var label: Int = 0
+
+    /** Int argument that [y] captures for kind 1; the other kinds do not use it. */
+    private var capturedCount: Int = 0
 
     override fun B(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val state = label
-                // Only resume points 0 and 1 exist, so any other label throws.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.d0(result)
+                if (isResumed(result)) {
                     return result
                 }
-                ResultKt.d0(result)
                 val waiter = Yk0.b
                 label = 1
                 // Returns waiter.p's value as is, suspension marker included; on resume the
@@ -40,19 +36,11 @@
             1 -> {
                 // Never suspends: a count of 3 yields true, while 0 or -2 yield false.
                 ResultKt.d0(result)
-                // Here the label field holds the captured int argument.
-                return label > 0
+                return capturedCount > 0
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.d0(result)
-                } else {
-                    ResultKt.d0(result)
+                if (!isResumed(result)) {
                     label = 1
                     // Only the suspension marker is passed up; otherwise the body finishes with
                     // Unit.
@@ -65,21 +53,27 @@
         }
     }
 
+    /**
+     * Entry check shared by the suspending kinds 0 and 2. Passes [result] to ResultKt.d0 and
+     * returns true if the body has already suspended, false on its first run.
+     */
+    private fun isResumed(result: Any?): Boolean {
+        val state = label
+        // Only resume points 0 and 1 exist, so any other label throws.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.d0(result)
+        return state == 1
+    }
+
     override fun n(first: Any?, completion: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = first as CompositionCoroutineScope
-                return (y(completion as dv, scope) as WaitContinuation).B(KotlinUnit.a)
-            }
-            1 -> {
-                val count = (first as Number).toInt()
-                return (y(completion as dv, count) as WaitContinuation).B(KotlinUnit.a)
-            }
-            else -> {
-                val scope = first as CompositionCoroutineScope
-                return (y(completion as dv, scope) as WaitContinuation).B(KotlinUnit.a)
-            }
+        // Kind 1 takes an int; the other kinds take the scope they are launched in.
+        val argument: Any = when (kind) {
+            1 -> (first as Number).toInt()
+            else -> first as CompositionCoroutineScope
         }
+        return (y(completion as dv, argument) as WaitContinuation).B(KotlinUnit.a)
     }
 
     override fun y(completion: dv, value: Any?): dv {
@@ -87,9 +81,7 @@
             0 -> WaitContinuation(2, completion, 0)
             1 -> {
                 val continuation = WaitContinuation(2, completion, 1)
-                // The count is stored in label, so kind 1's B reads it as data, not as a resume
-                // point.
-                continuation.label = (value as Number).toInt()
+                continuation.capturedCount = (value as Number).toInt()
                 continuation
             }
             else -> WaitContinuation(2, completion, 2)
